Switching between internal frames feels random. Cycling with next and previous follows no order the user can see, and closing a frame hands focus to whichever frame happens to come first internally, not to the one the user was working in before. Closing a frame also moves the selection twice, once on "closing" and again on "closed". The wanted behaviour: cycling follows the order in which frames were opened. Closing a frame returns to the most recently used remaining frame. Removing a frame that is already gone changes nothing. The frame list handed to callers comes back in opening order.

The handler keeps every registered frame in a HashSet called allListeners. Three pieces of behaviour depend on the order of that set. getNextFrame walks the set's iterator to find the active element and takes its neighbour. removeListener makes "the first frame in the set's iteration order" the new active element whenever frames remain. getActionListeners returns the set as an array. A HashSet's iteration order comes from hash codes, and frames probably keep the identity hash, so the order is arbitrary from the user's point of view and can differ between runs. Cycling through frames jumps around, and after a close the user lands on an unrelated frame.

The close path makes this worse. internalFrameClosing and internalFrameClosed both call removeListener, and each then calls getNextFrame(true).setSelected(true). Take frames A, B and C where C is active, and the user closes C. On closing, C leaves the set and activeElement becomes whatever the set yields first, say A. The handler then selects the frame after A, say B, so the frame made active and the frame selected already differ. On closed, the removal returns false, yet removeListener still runs its size logic and resets activeElement to the first element. Then it advances the selection once more. Focus ends up two hops away from anything meaningful.

What the user expects is plain. Cycling should follow the order in which frames were registered. Closing a frame should return to the frame that was in use just before it. To provide this I need two orders: registration order for cycling, and recency for falling back after a removal. I keep allListeners as the registration-ordered collection and change its type to Vector, which the file already uses for its other lists. I add a second Vector, activationHistory, that holds the same frames with the most recently activated one first. A small private helper, markActivated, moves a frame to the head of the history. internalFrameActivated calls it for registered frames, right where it already sets activeElement.

I considered keeping one list and reordering it on activation. Cycling would then follow recency, so pressing "next" would keep bouncing between the two latest frames. That is the wrong feel for a window cycle, so the two orders stay separate. A LinkedHashSet would give registration order but not recency, and it still cannot answer "which element sits next to this one" without walking an iterator. With a Vector, getNextFrame becomes index arithmetic: indexOf the active element, then (pos + 1) % size forward or (pos - 1 + size) % size backward.

getNextFrame has edge cases I want to preserve. With an empty set, both directions return null today, and they still will. When the active element is not registered, meaning the main window is active, the old forward branch returns null because found stays false, and the new code returns null when indexOf is negative and next is true. Going backward from an unregistered element, the old loop runs to the end with tmp trailing. i is then the set size, which is greater than zero, so the old code returns the last element, and the new code returns lastElement(). With a single frame A active, the old forward branch wraps to the first element (A) and the backward branch drains nothing and returns A. The modular arithmetic gives index 0 both ways. So only the order differs. For frames registered as A, B, C with A active, next gives B and previous gives C every time.

addListener has to keep its contract that a frame already registered returns false, because HashSet.add did that. Vector.add always returns true, so I test contains first and only then append the frame to both vectors. A new frame goes to the end of the cycle order and the tail of the history. It reaches the head once Swing activates it. The multiple-frame switch and the PopUpHandler call stay as they are.

In removeListener, frames that are not registered now leave early. The frame is still passed to PopUpHandler.removeListener, because the pop-up handler keeps its own registration and an unconditional hand-off is what happens today. Nothing about the active element or the enabled actions changes, and the method returns false as before. This is what stops the second close event from disturbing the state. A caller that deregisters a frame after it has already gone through the close events also no longer moves the active element. That is a visible change and the task states it.

For a registered frame, I remove it from the history too, and the replacement active element becomes activationHistory.firstElement(). The empty case keeps its current path: the main window becomes active and enableActions(null) restores the defaults. The single-frame case still calls enableMultipleActions(false) without enableActions, and the many-frame case still enables the new active frame's required actions. Only the frame chosen changes. One property follows: if the closed frame was in the background, the active frame is at the head of the history and stays active, whereas today it is replaced by the set's first element.

Back to A, B and C. Say the user activated A, then C, so the history reads C, A, B. Closing C removes it from both vectors, leaving the history A, B, and A becomes active with its actions enabled. The close handling then needs to select exactly that frame, not its neighbour. So both internal frame callbacks delegate to one private method. It calls removeListener and returns at once if that returned false. It also returns when activeElement is main, which only happens when no frames are left. Otherwise it casts activeElement to JInternalFrame, as getNextFrame already does for every registered listener, and calls setSelected(true). The catch-all around the selection stays for vetoed selections. Its comment changes, since a missing frame is now handled before the call rather than by a swallowed null-pointer exception.

The selection fires internalFrameActivated for A. That re-enables A's actions and keeps A at the head of the history, which is harmless. When the "closed" event arrives, the frame is no longer registered, so nothing happens. Focus moves once, to the frame used before.

getActionListeners keeps its body, since Vector supports the same toArray call, but its result now comes in registration order. The dialog that enumerates frames through it will probably list them in the order they were opened rather than by hash. That is an improvement, and I record it in a comment on the method. getActiveActions and processAction only read activeElement and are untouched. The HashSet import goes, because nothing else uses it. The class comment gets a sentence on the two orders. init creates both vectors, so setMain still forgets earlier frames, history included.

Tests should pin down several things. Cycling forward and backward over three registered frames follows registration order and wraps at both ends. With the main window active, next returns null and previous returns the last frame. Closing the active frame makes the previously activated frame active and selected, and the second close event leaves activeElement unchanged. Removing a background frame keeps the current active frame. Registering the same frame twice returns false and does not duplicate it in either order. After the last frame goes, the main window is active again and the history is empty.

@@ -6,13 +6,17 @@
  * switched on once a second frame is registered. processAction queues each fired action on the
  * event thread, for the active frame if that frame requires the action, otherwise for the main
  * window.
+ *
+ * Frames are kept in two orders. The registration order drives cycling with getNextFrame and the
+ * order of getActionListeners. The activation history, most recently activated first, decides
+ * which frame takes over when a frame is removed, so closing a frame returns to the one that was
+ * in use before it.
  */
 package org.elritor.actions;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +29,10 @@
 
 public class ActionHandler implements InternalFrameListener {
 
-  private HashSet                   allListeners;
+  // registered frames in registration order
+  private Vector                    allListeners;
+  // the same frames, most recently activated first
+  private Vector                    activationHistory;
   private static ActionHandler      _instance          = null;
   private Vector                    alVec;
   private Vector                    multipleFrameVec;
@@ -38,6 +45,9 @@
 
   }
   
+  /**
+   * The registered frames in the order they were registered.
+   */
   public ElritorActionListener[] getActionListeners() {
       return (ElritorActionListener[]) allListeners.toArray(new ElritorActionListener[allListeners.size()]);  
       
@@ -67,48 +77,21 @@
  * @return the neighbouring frame, or null if the active element is not registered when going forward
  */
   public JInternalFrame getNextFrame(boolean next) {
-    Object retVal = null;
-    Iterator itor;
-    itor =  allListeners.iterator();
-    
-    // Forward: find the active element in the set's iteration order and take the one after it,
-    // wrapping to the first when it is last.
-    if(next) {
-        boolean found = false;
-        while(itor.hasNext()) {
-           if(itor.next() == activeElement) {
-               found = true;
-               break;
-           }
-        }
-      if (!found) return null;
-      if (!itor.hasNext()) retVal = allListeners.iterator().next();
-        else
-            retVal = itor.next();
-    }
-    else
-    {
-      // Backward: tmp trails one step behind, and i counts the elements passed before the active
-      // one.
-      Object tmp = null;
-      int i = 0;
-      while(itor.hasNext()) {
-          retVal = itor.next();
-          if(retVal == activeElement)
-            break;
-          tmp = retVal;
-          i++;
-      }
-     
-      // i of zero means the active element came first, so the rest of the iterator is drained to
-      // wrap to the last element; with order A, B, C and A active, C is returned.
-      if(i == 0) {
-          while(itor.hasNext()) {
-              retVal = itor.next();
-          }
-      } else retVal = tmp; 
-    }
-    return ((JInternalFrame)retVal);   
+    int size = allListeners.size();
+    if(size == 0) return null;
+    int pos = allListeners.indexOf(activeElement);
+    // The active element is the main window or an unregistered frame: forward gives nothing,
+    // backward wraps to the last registered frame.
+    if(pos < 0) {
+      if(next) return null;
+      return (JInternalFrame)allListeners.lastElement();
+    }
+    // Neighbours in registration order, wrapping at both ends; with order A, B, C and A active,
+    // next gives B and previous gives C.
+    int target;
+    if(next) target = (pos + 1) % size;
+    else target = (pos - 1 + size) % size;
+    return (JInternalFrame)allListeners.elementAt(target);
   }
 
   public void addMultipleActions(List enabled) {
@@ -140,7 +123,8 @@
   }
 
   private void init() {
-     allListeners = new HashSet();
+     allListeners = new Vector();
+     activationHistory = new Vector();
      PopUpHandler.getInstance().setMain(main);
   }
 
@@ -149,7 +133,13 @@
    * extras, but enabled states change only at the next enableActions call.
    */
   public boolean addListener(ElritorActionListener kfal) {
-    boolean a = allListeners.add(kfal);
+    // A new frame is appended to the cycle order and to the tail of the activation history; it
+    // moves to the head once it gets activated.
+    boolean a = !allListeners.contains(kfal);
+    if(a) {
+      allListeners.addElement(kfal);
+      activationHistory.addElement(kfal);
+    }
     if(allListeners.size()> 1) ActionDispenser.getInstance().enableMultipleActions(true);
     PopUpHandler.getInstance().addListener(kfal);
     if(ElritorControl.DEBUG) System.out.println("actionhandler listener added "+ kfal+ " size: "+allListeners.size());
@@ -159,24 +149,33 @@
   
   /**
    * With no frames left, the main window becomes active and all actions revert to their defaults.
-   * With one left, the extras are switched off and that frame becomes active. With more, the first
-   * frame in the set's iteration order becomes active and its required actions are enabled.
+   * With one left, the extras are switched off and that frame becomes active. With more, the most
+   * recently activated of the remaining frames becomes active and its required actions are
+   * enabled, so removing a frame in the background leaves the active frame as it is. A frame that
+   * is not registered is only handed on to the pop-up handler and changes nothing here.
    */
   public boolean removeListener(ElritorActionListener kfal) {
-    boolean rm = allListeners.remove(kfal);
+    boolean rm = allListeners.removeElement(kfal);
+    if(!rm) {
+      PopUpHandler.getInstance().removeListener(kfal);
+      if(ElritorControl.DEBUG) System.out.println("actionhandler removeListener "+ kfal +" not registered ");
+      return false;
+    }
+    activationHistory.removeElement(kfal);
     if(allListeners.isEmpty()) { 
       activeElement = main;
       ActionDispenser.getInstance().enableActions(null);
       if(ElritorControl.DEBUG) System.out.println("actionhandler removeListener "+ kfal +" empty ");
     }
     else {
+      ElritorActionListener recent = (ElritorActionListener)activationHistory.firstElement();
 	    if(allListeners.size() == 1) {
 			ActionDispenser.getInstance().enableMultipleActions(false);
-			activeElement = (ElritorActionListener)allListeners.iterator().next();
+			activeElement = recent;
 	      if(ElritorControl.DEBUG) System.out.println("actionhandler removeListener "+ kfal +" size: "+allListeners.size());
 		  }
 	    else {
-	    	activeElement = (ElritorActionListener)allListeners.iterator().next();
+	    	activeElement = recent;
 	    	ActionDispenser.getInstance().enableActions(activeElement.getRequiredActions());
 	      if(ElritorControl.DEBUG) System.out.println("actionhandler removeListener "+ kfal +" size: "+allListeners.size());
 	    	}
@@ -240,29 +239,42 @@
     if(allListeners.contains(kfal)){
     	ActionDispenser.getInstance().enableActions(kfal.getRequiredActions());
       activeElement = kfal;
+      markActivated(kfal);
     }
     notifyAllinternalActivationListeners(internalFrameEvent.getInternalFrame());  
   }
   
   /**
-   * Closing and closed both deregister the frame; a second removal just returns false. A null from
-   * getNextFrame or a vetoed selection when picking the next frame is swallowed.
+   * Closing and closed both deregister the frame. Only the first of the two events still finds it
+   * registered; that one selects the frame removeListener made active, the most recently used of
+   * the remaining frames. The second event changes nothing. A vetoed selection is swallowed.
    */
   public void internalFrameClosed(InternalFrameEvent internalFrameEvent) {
-  	removeListener((ElritorActionListener)internalFrameEvent.getInternalFrame());
-  	try{
-  		getNextFrame(true).setSelected(true);
-  	}catch(Exception ee) {
-  	    //keep it quiet if there is no other frame to return on
-  	}
+    frameGone(internalFrameEvent.getInternalFrame());
   }
   public void internalFrameClosing(InternalFrameEvent internalFrameEvent) {
-  	removeListener((ElritorActionListener)internalFrameEvent.getInternalFrame());
-  	try{
-		getNextFrame(true).setSelected(true);
-		}catch(Exception ee) {
-		    //keep it quiet if there is no other frame to return on
-		}
+    frameGone(internalFrameEvent.getInternalFrame());
+  }
+
+  private void frameGone(JInternalFrame jif) {
+    if(!removeListener((ElritorActionListener)jif))
+      return;
+    // the main window is active only when no frame is left
+    if(activeElement == main)
+      return;
+    try{
+      ((JInternalFrame)activeElement).setSelected(true);
+    }catch(Exception ee) {
+        //keep it quiet if the frame refuses to be selected
+    }
+  }
+
+  /**
+   * Moves a registered frame to the head of the activation history.
+   */
+  private void markActivated(ElritorActionListener kfal) {
+    activationHistory.removeElement(kfal);
+    activationHistory.insertElementAt(kfal, 0);
   }
   public void internalFrameDeactivated(InternalFrameEvent internalFrameEvent) {
   }
